The biome factory is one long method of opaque builder chains. Its literal values, the shared color, the music id and timings, and the two floats after RAIN, sit inline and are explained only by comments. Tuning or reading them means parsing the whole chain. The effects, generation settings and spawn settings should each be built in their own small, clearly named piece, with named values. The biome produced and its registration must stay exactly the same.

Today createBiome does everything in one body. It builds a BiomeSpecialEffects with -6710785 passed six times and a Music made from a new SoundEvent for "lololololol:glowingspores" with 12000, 24000 and true. It fills a BiomeGenerationSettings.Builder with two BiomeDefaultFeatures sets and makes an empty MobSpawnSettings.Builder. It then feeds all of that plus RAIN, 1f and 0.5f into Biome.BiomeBuilder. Comments have to point out that the six values are equal and what the two floats are, because the code itself does not say it. That is the awkwardness: the repeated literal and the bare numbers carry meaning the code never names. Any new feature set or spawn entry would have to be threaded into the same long method.

I want one private constant for each value with a role. EFFECT_COLOR holds the single color used by all six effect setters, so the "all six are the same" fact lives in the code and not in a comment. MUSIC_SOUND, MUSIC_MIN_DELAY and MUSIC_MAX_DELAY hold the music id and the two ints, which are probably the minimum and maximum delay. TEMPERATURE and DOWNFALL hold 1f and 0.5f, which the builder probably takes as temperature and downfall. All of them are private, so nothing outside the class gains a new name to depend on. PARAMETER_POINT stays exactly as it is.

The body then splits into three private static helpers: createEffects, createGenerationSettings and createSpawnSettings. Each returns the finished object for its part. createBiome only wires them into Biome.BiomeBuilder. I call the helpers in the same order the old body built things: effects first, then generation, then spawns. That way the builders are created in the same order, although the generation settings are now built before the spawn settings rather than after them. I considered making the parts static and sharing them across calls. But the header promises that each call returns a new Biome, and the old code created a fresh SoundEvent every time. So every helper still builds new objects on each call. I also keep the no-argument signature of createBiome, because the registry hands it over as a method reference, GlowingMushroomCavernsBiome::createBiome. The no-argument shape of that reference must still match.

Only calls the file already makes are used, and in the same way: the same BiomeDefaultFeatures methods on the same builder, the same effect setters and the same build calls. No new imports are needed. The explanatory comments move to where they remain true. The note about there being no custom features goes with the generation helper, and the note about empty spawn settings goes with the spawn helper. The header gains a sentence about the named values and helpers. The rest of the header stays correct.

As an example, a call today yields a biome with RAIN, 1 and 0.5, all six effect values equal to -6710785, music "lololololol:glowingspores" with 12000 and 24000, the two default feature sets and no spawn entries. After the change, EFFECT_COLOR is -6710785, TEMPERATURE is 1f and DOWNFALL is 0.5f, so the same call yields a biome with exactly those values. The list that pairs PARAMETER_POINT with this biome sees no difference.

A test should build the biome twice and check that the results are distinct instances. It should also check that the effects report -6710785 in every color slot, that the music id and the two timings match, and that the spawn settings hold no entries.

@@ -2,7 +2,7 @@
  * Builds a biome for noise-based selection from a climate point and a factory. The factory sets
  * identical effect values and a music track, adds just two library default feature sets and no
  * spawn entries, then combines them into a Biome through Biome.BiomeBuilder. Each call returns a
- * new Biome.
+ * new Biome. The values it uses are named constants, and each part is built by its own helper.
  */
 package net.mcreator.lololololol.world.biome;
 
@@ -25,26 +25,42 @@
 			Climate.Parameter.m_186822_(0.23333333333333334f, 1.3666666666666667f), Climate.Parameter.m_186820_(0),
 			Climate.Parameter.m_186822_(-0.9886162877082825f, 0.14471706748008728f), 0);
 
+	// All six special effect values of this biome share this one color.
+	private static final int EFFECT_COLOR = -6710785;
+	private static final String MUSIC_SOUND = "lololololol:glowingspores";
+	private static final int MUSIC_MIN_DELAY = 12000;
+	private static final int MUSIC_MAX_DELAY = 24000;
+	private static final float TEMPERATURE = 1f;
+	private static final float DOWNFALL = 0.5f;
+
 	public static Biome createBiome() {
-		// All six builder values here are the same, -6710785.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6710785).m_48034_(-6710785)
-				.m_48037_(-6710785).m_48040_(-6710785).m_48043_(-6710785).m_48045_(-6710785)
-				.m_48021_(
-						new Music(new SoundEvent(new ResourceLocation("lololololol:glowingspores")), 12000, 24000,
-								true))
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings spawnSettings = createSpawnSettings();
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(TEMPERATURE).m_47611_(DOWNFALL)
+				.m_47603_(effects).m_47605_(spawnSettings).m_47601_(generationSettings).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
+		return new BiomeSpecialEffects.Builder().m_48019_(EFFECT_COLOR).m_48034_(EFFECT_COLOR)
+				.m_48037_(EFFECT_COLOR).m_48040_(EFFECT_COLOR).m_48043_(EFFECT_COLOR).m_48045_(EFFECT_COLOR)
+				.m_48021_(new Music(new SoundEvent(new ResourceLocation(MUSIC_SOUND)), MUSIC_MIN_DELAY,
+						MUSIC_MAX_DELAY, true))
 				.m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Only these two library default sets are added. No custom features are defined, so this
 		// biome uses no feature ids.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static MobSpawnSettings createSpawnSettings() {
 		// Nothing is added to this spawn builder, so the resulting spawn settings list no entries.
-		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-
-		// The two floats after RAIN are 1 and 0.5.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1f).m_47611_(0.5f)
-				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
-				.m_47592_();
+		return new MobSpawnSettings.Builder().m_48381_();
 	}
 
 }
